The space between the pictures in a group avatar is always one dp and cannot be changed, so it looks thin on a large avatar and heavy on a tiny one. Screens should be able to choose their own spacing from code, while those that don't keep today's look.

The spacing lives in the field `gap`, which is final and assigned once in the constructor as the rounded display density. That is 1 dp: a density of 2.75 gives 3 px and a density of 1 gives 1 px. Nothing a screen does after construction can alter it. The view serves more than one place, among them a QR code screen and a gift dialog, and those probably draw the avatar at different sizes, so one fixed value is unlikely to suit them all.

I drop the final modifier and add a `setGap` method taking pixels, beside `setAdapter`, because the view is already configured by plain setters. An XML attribute would also work, but it needs a declared styleable in the resources, which is more than this needs. Another constructor parameter would not help views inflated from a layout. Pixels rather than dp match the unit the field already has, and leave rounding to the caller. The constructor still assigns the 1 dp value, so a screen that never calls the setter has the same 3 px at density 2.75 as now. After `setGap(8)` the field holds 8 instead, and on a side of 100 px that should leave cells of 46 px.

A new gap changes the size of the cells as well as their positions, so a redraw alone is not enough; the setter has to request a layout pass. It returns early when the value is unchanged, to avoid a pointless pass when a list row is bound again. A negative gap would make pictures overlap, so it is taken as 0: `setGap(-5)` stores 0. A gap as large as the view leaves no room for cells. The setter cannot judge that, since it may run before the view has a size, so the limit goes in its documentation.

A test should pin down the default for a known density, the stored effect of 8, 0 and a negative value on the cell positions after layout, and that setting the same gap twice requests no second layout. It should also call the setter both before and after pictures are supplied, since either order is natural for a caller.

@@ -20,7 +20,7 @@
  */
 public class CstGroupImageView<T> extends ViewGroup {
     private static final int MAX_SIZE = 4;
-    private final int gap;
+    private int gap;
     private CstGroupImageViewAdapter<T> mAdapter;
     private final List<ImageView> mImageViews = new ArrayList<>();
     private List<T> mImgDataList;
@@ -35,8 +35,23 @@
 
     public CstGroupImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Gap between cells is 1 dp in pixels, rounded: density 2.75 gives 3 px.
+        // Gap between cells starts at 1 dp in pixels, rounded: density 2.75 gives 3 px. setGap
+        // replaces it.
         gap = Math.round(context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the gap between cells in pixels; a negative value counts as 0. It should stay smaller
+     * than the side of the view, or no room is left for the cells.
+     */
+    public void setGap(int gapPx) {
+        int newGap = Math.max(0, gapPx);
+        if (newGap == gap) {
+            return;
+        }
+        gap = newGap;
+        // The gap decides the cell size too: side 100 with gap 8 gives cells of 46.
+        requestLayout();
     }
 
     public void setAdapter(CstGroupImageViewAdapter<T> adapter) {
